The update banner always appears once a download reaches 10%, and a screen using the effect cannot choose another point. Let callers decide from which progress a running download shows the banner. Finished downloads and callers that choose nothing must behave as today.

The progress at which a running download raises the banner is the literal 0.1f inside checkUpdateBanner, and UpdateBannerEffect offers no way to influence it. A screen that wants the banner as soon as a download begins, or only once it is well under way, would have to copy the whole check. The rest of the logic already suits such a screen: bannerVisible guards against a second trigger, and CompleteState raises the banner without looking at progress.

I therefore make the threshold a trailing minProgress parameter on both functions, with 0.1f as its default, held in one private constant so that the two defaults cannot drift apart. Storing the threshold in another MutableState would match the existing flags, but it is plain input that the check never writes, so a Float is enough. Kotlin calls with three arguments still compile and keep the 10% rule. checkUpdateBanner can also be called from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep its three-argument form. I leave that annotation off the composable, whose compiled signature does change, so already compiled callers of it need a rebuild.

The effect is keyed only on updateState.value today. If minProgress were not a key as well, lowering it during a stalled download would have no effect until the next state value arrived. With both as keys, the check runs again when either changes, and bannerVisible still prevents a repeat. Raising the threshold after the banner has been triggered does not hide it, because the check only ever sets the flags to true.

Take bannerVisible false and a DownloadProgress whose progress is 0.05f. The present condition leaves both flags alone, and so does the default, but a minProgress of 0.02f sets both to true. At 0.3f the present code shows the banner, whereas a minProgress of 0.5f holds it back until 0.5f or completion. Tests should pin down these cases, progress exactly equal to the threshold, and a CompleteState that shows the banner whatever minProgress is.

@@ -11,28 +11,35 @@
 import unnamed.DownloadProgress
 import unnamed.UpdateState
 
+/** The progress from which a running download shows the banner, unless the caller chooses another. */
+private const val DEFAULT_MIN_PROGRESS = 0.1f
+
+/** Shows the banner once, for a download from [minProgress] (0.1f is 10%) or a finished one. */
 @Composable
 fun UpdateBannerEffect(
     updateState: MutableState<UpdateState>,
     bannerVisible: MutableState<Boolean>,
-    showBanner: MutableState<Boolean>
+    showBanner: MutableState<Boolean>,
+    minProgress: Float = DEFAULT_MIN_PROGRESS
     ) {
-    // Keyed on the state value, so this re-checks on every update, and bannerVisible keeps the
-    // banner from being triggered twice.
-    LaunchedEffect(updateState.value) {
-        checkUpdateBanner(updateState, bannerVisible, showBanner)
+    // Keyed on the state value and minProgress, so this re-checks when either changes, and
+    // bannerVisible keeps the banner from being triggered twice.
+    LaunchedEffect(updateState.value, minProgress) {
+        checkUpdateBanner(updateState, bannerVisible, showBanner, minProgress)
     }
 }
 
-/** The body of [UpdateBannerEffect]'s effect: shows the banner once for a download from 10% or a finished one. */
+/** The body of [UpdateBannerEffect]'s effect: shows the banner once for a download from [minProgress] or a finished one. */
+@JvmOverloads
 fun checkUpdateBanner(
     updateState: State<*>,
     bannerVisible: MutableState<Boolean>,
-    showBanner: MutableState<Boolean>
+    showBanner: MutableState<Boolean>,
+    minProgress: Float = DEFAULT_MIN_PROGRESS
     ) {
         val stateValue = updateState.value
-        // A download shows the banner only from 10% progress, e.g. 0.1f.
-        if (!bannerVisible.value && stateValue is DownloadProgress && stateValue.progress >= 0.1f) {
+        // A download shows the banner only from minProgress, by default 10%.
+        if (!bannerVisible.value && stateValue is DownloadProgress && stateValue.progress >= minProgress) {
             showBanner.value = true
             bannerVisible.value = true
         } else if (!bannerVisible.value && stateValue is CompleteState) {
